The F7 hero data can only be fetched as the whole list or one item by value, so a screen that lets players type to find a hero would have to do its own matching. Add searchSelectItems(keyword), which returns heroes whose pinyin or name contains the keyword, ignoring case and surrounding spaces, with pinyin-prefix matches first. A null or blank keyword returns every hero. Existing lookups stay unchanged.

The class serves the hero list in two shapes. getSelectItems hands out a fresh list holding every item, and getSelectItem takes a value and gives back a single item. Neither helps when the input is a fragment of text a player has typed. The list is already sorted by lowercased pinyin, so the data needed for a text search is here, but a caller wanting one has to copy everything and know that pinyin is lowercase while the keyword may not be. That knowledge belongs next to the code that prepares the list.

I want one extra query method and no change to the existing two. F7HeroSelectCondition fills its group from getSelectItems and resolves a value through getSelectItem, so bending either of them to accept a keyword would risk what it gets today. Matching on pinyin alone would be simpler, but someone typing the displayed name would then find nothing, so name counts as well. A plain filter in list order is also tempting, yet it puts a hero that merely contains the letters ahead of one that begins with them whenever its pinyin sorts earlier. Two groups, prefix matches and then the rest, fix that without a second sort, because each group is collected in the order of selectItems.

Take three items with pinyin "bailing", "lian" and "shan", whose names do not contain the typed letters. Today the only list on offer is all three, whatever the player types. With the new method, " LI" is trimmed and lowercased to "li". "lian" starts with it and goes in the first group, "bailing" contains it and goes in the second, and "shan" is left out, so the result is "lian" then "bailing". An item with empty pinyin can still be found through its name.

A null keyword becomes the empty string, and so does one made only of spaces. Every string starts with the empty string, so all items land in the first group in their present order, and clearing a search box brings back the full list with no special branch. A keyword that matches nothing gives an empty list, not null. The returned list is new on each call, as with getSelectItems, while the item objects are shared. The name is lowercased only for the comparison, so the text shown to the player keeps its case.

The class comment says which methods serve the list, so it has to mention the search too. A test should pin down the prefix-first order with the "li" case, a match through name only, mixed case with surrounding spaces, null and blank keywords returning everything in order, and a keyword with no match. It should also check that altering a returned list leaves a later getSelectItems result intact.

@@ -1,7 +1,8 @@
 /*
  * Holds the hero list used by F7's hero-selection condition. Whenever the config changes,
  * loadConfig rebuilds selectItems from the config's hero object and sorts it by lowercased pinyin.
- * getSelectItems and getSelectItem serve that list to callers such as F7HeroSelectCondition.
+ * getSelectItems and getSelectItem serve that list to callers such as F7HeroSelectCondition, and
+ * searchSelectItems narrows it down to the heroes that match a typed keyword.
  */
 package com.netease.cbg.product.f7;
 
@@ -84,6 +85,27 @@
         return new ArrayList(this.selectItems);
     }
 
+    /**
+     * Returns the items whose pinyin or name contains keyword, ignoring case and surrounding
+     * spaces. Items whose pinyin starts with keyword come first; within both groups the order of
+     * selectItems is kept. A null or blank keyword matches every item.
+     */
+    public List<SolbeLiaItem> searchSelectItems(String keyword) {
+        String key = keyword == null ? "" : keyword.trim().toLowerCase();
+        List<SolbeLiaItem> matches = new ArrayList();
+        List<SolbeLiaItem> laterMatches = new ArrayList();
+        for (SolbeLiaItem item : this.selectItems) {
+            // pinyin is already lowercased by loadConfig, while name keeps the config's case.
+            if (item.pinyin.startsWith(key)) {
+                matches.add(item);
+            } else if (item.pinyin.contains(key) || item.name.toLowerCase().contains(key)) {
+                laterMatches.add(item);
+            }
+        }
+        matches.addAll(laterMatches);
+        return matches;
+    }
+
     public SolbeLiaItem getSelectItem(String value) {
         if (thunder != null) {
             Class[] argTypes = new Class[]{String.class};
